Steering-wheel key handling sends key releases that do not match the presses. A key-up frame always releases some key, even when nothing is down: on the first idle frame, on repeated idle frames, and after knob steps that have already sent their own release. A knob frame with zero steps also sends a release. Meanwhile, moving straight from one key to another leaves the first one pressed for good. Every key pressed from these frames should get exactly one release, including when the module shuts down or server-side analysis is off, and nothing else should be released.

The trouble sits in what TemCanKey means. The lookup loop writes the matching row into it for every nonzero code it finds, before anything has decided whether that code produces a press at all. The default branch then uses it as "the key to release". Those are two different facts: the last code seen in the table, and the key whose press has gone out without a release. As long as every key follows press, then key-up, they coincide; in some other sequences, such as a direct change from one key to another, they drift apart.

The simplest failure is at start-up. TemCanKey has no initialiser, so it is 0, which is a valid row. If the first frame is code 0 with B1 0, the default branch takes its else path. The check there, i <= KeyCanKeyTable.length, can never fail, because the loop ends with i at most equal to the length. So the code sends a release for whatever key stands in the first row, though nobody has touched the wheel.

The same path fires on repetition. After code 3 with B1 1 the code sends keyEvent(4,0), and code 0 with B1 0 sends keyEvent(4,1). A second code 0 frame sends keyEvent(4,1) again, since nothing records that the release is done. Whether the box repeats idle frames I do not know, but the decoder should not depend on it staying quiet.

The knob codes are worse, because they finish their own business. Code 21 with B1 3 sends three presses of key 7 and then a release. If 21 has a row in the table, which it probably does, the loop has also stored that row, so the key-up that follows releases once more. A frame with B1 0 skips the loop of presses but still sends the release, in both the 21 and the 22 case.

The opposite error is a key that never comes up. Take code 3 with B1 1, then code 5 with B1 1, then code 0 with B1 0. Today the first frame presses key 4, the second overwrites TemCanKey with the row of code 5 and presses that key, and the third releases only the second key. Key 4 stays down as far as the rest of the system is concerned, which probably matters most if anything downstream times long presses.

I want TemCanKey to hold just one fact: the row whose press has been sent and whose release is still due, with -1 for none. I keep the field name and its type, since it is not private and the row index is still the right thing to store. The assignment then belongs next to the press in the default branch, not in the lookup. The loop goes back to finding i and updating CanKey_pre, and CanKey_pre keeps its present behaviour because other key logic depends on it.

With that meaning, releasing becomes a small operation: if a row is held, send its release and forget it; otherwise do nothing. I clear the field before calling keyEvent, so that if the handler ever leads back here, the same release cannot be sent twice. The sequence of code 0 frames then yields one keyEvent(4,1) after code 3 and silence afterwards, and a fresh instance sends nothing for an idle frame.

For the direct change from one key to another, the check goes right after the lookup and before any branching on the code. A frame carries a single code in B0, so a nonzero code different from the held row's code means the held key is up. Placing it there covers the ordinary keys, the knobs, code 10 and code 18 together, instead of repeating the rule in each case. The 3, 5, 0 sequence now gives press 4, release 4, press of the key for code 5, release of that key.

I compare raw codes, not the mapped key values. Two buttons could map to the same key, and going from one to the other is still a release followed by a press. A code with no row also ends the hold: today code 3, then an unlisted code, then code 0 releases key 4 only at the last frame, and now the release goes out when the unlisted code arrives. That is slightly earlier, but the total is still one press and one release.

An alternative would be to clear TemCanKey inside the cases for 21 and 22 and leave the rest alone. That silences the extra release after a knob turn, but it does nothing for the first idle frame, the repeated one or the direct key change, and any future self-contained key would have to remember the same trick. Another option is to release on every incoming frame before handling it, but that would break up a held key whose press frame is repeated. Today code 3 with B1 1 sent twice gives two presses of key 4 without a release between them, and I keep that.

The two knob cases differ only in the key number, and both need the same rule that zero steps mean no event. I put the stepping in one place that takes the key and the count. A count of 3 still gives three presses and a single release, exactly as now; a count of 0 gives nothing. The count keeps its unsigned mask, so a B1 byte with the top bit set is still a large count and not a negative one.

Two exits can strand a held key. When the module is taken out, no later key-up will reach this object, since HandlerCanbus creates a new instance when it needs this box, so out() has to settle the release. And when analysis is no longer done by the server, key frames are dropped at the top of the case, including the key-up for a press already sent. The press came from here, so the release is owed from here; the next key frame settles it and is then ignored as before. I still have to check that onHandle and out() run on the same thread; if they do not, a release could race, though no worse than other state in this class.

Some behaviour I deliberately leave. A nonzero code with B1 0 still acts as a release, but only when something is held. Code 0 with a nonzero B1 still does nothing in the default branch, because I do not know what the box would mean by it. The key 18 handling that follows the lookup sends its own complete events, and it gains only one thing: its row no longer ends up in TemCanKey, so a further idle frame has nothing to release.

A test should record the keyEvent calls and feed frames. An idle frame on a new instance expects no calls; code 3 with B1 1 followed by two idle frames expects (4,0) and (4,1) only. Code 21 with B1 3 and then idle expects three (7,0) and one (7,1), while code 21 or 22 with B1 0 expects none. The direct change from code 3 to code 5 should show (4,1) before the second press, and calling out() with code 3 still held should show one (4,1).

@@ -81,11 +81,11 @@
 	/**
 	 * CanKey is the raw key code of the current 0x02 frame. CanKey_pre is the last code found in
 	 * the table and starts at 0xff, so no earlier key is assumed. TemCanKey is the table row of
-	 * the last nonzero key and is used to release it.
+	 * the key whose press has been sent and whose release is still due, or -1 when none is due.
 	 */
 	int CanKey=0;
 	int CanKey_pre=0xff;
-	int TemCanKey;	
+	int TemCanKey = -1;
 	private ReceiverBroadCast mReceiverBroadCast;
 	
 	static {
@@ -171,9 +171,12 @@
 			HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance40(data[offset + 5] & 0xff));
 			break;
 		case (byte) 0x02: {
-			// Key frames are ignored unless analysis is done by the server.
-			if (!DataCanbus.isAnalysisByServer())
-				break;
+			// Key frames are ignored unless analysis is done by the server. A press that was sent
+			// before analysis moved away still gets its release.
+			if (!DataCanbus.isAnalysisByServer()) {
+				releaseHeldKey();
+				break;
+			}
 			
 			byte B0 = data[offset + 2];
 			byte B1 = data[offset + 3];
@@ -184,12 +187,14 @@
 			// pressed.
 			for (i = 0; i < KeyCanKeyTable.length; i++) {
 				if (CanKey == KeyCanKeyTable[i][0]) {
-					if (CanKey != 0) {
-						TemCanKey = i;
-					}
 					CanKey_pre = CanKey;
 					break;
 				}
+			}
+			// A frame carries one key code, so a nonzero code other than the held one means that
+			// the held key is up, even if no key-up frame came in between.
+			if (CanKey != 0 && TemCanKey >= 0 && CanKey != KeyCanKeyTable[TemCanKey][0]) {
+				releaseHeldKey();
 			}
 			// Handles the release of key 18. A short press sends key 25 press and release on a
 			// black screen, otherwise key 12. After a long press the release only clears the flag,
@@ -216,19 +221,11 @@
 			switch (CanKey) {
 			case 21:
 				// B1 is a step count. For example, B1 = 3 sends three presses of key 7 and then
-				// one release; B1 = 0 sends only the release.
-				for (int j = 0; j < (B1&0xff); j++)
-				{
-					HandlerAnalysis.keyEvent(7,0);
-				}
-				HandlerAnalysis.keyEvent(7,1);
+				// one release; B1 = 0 sends nothing.
+				turnKey(7, B1&0xff);
 				break;
 			case 22:
-				for (int j = 0; j < (B1&0xff); j++)
-				{
-					HandlerAnalysis.keyEvent(8,0);
-				}
-				HandlerAnalysis.keyEvent(8,1);
+				turnKey(8, B1&0xff);
 				break;	
 			case 10:
 				// Code 10 acts only when B1 is 1. Phone states 3 and 5 send key 26, and every
@@ -275,17 +272,19 @@
 				}
 				break;	
 			default:
-				// A nonzero B1 presses the mapped key, and a code with no row presses nothing. B1
-				// = 0 releases the row saved in TemCanKey. For example, code 3 with B1 1 sends
-				// keyEvent(4,0), and a later code 0 with B1 0 sends keyEvent(4,1).
+				// A nonzero B1 presses the mapped key and saves its row in TemCanKey, and a code
+				// with no row presses nothing. B1 = 0 releases the saved row, if there is one. For
+				// example, code 3 with B1 1 sends keyEvent(4,0), a later code 0 with B1 0 sends
+				// keyEvent(4,1), and a second code 0 sends nothing.
 				if ((B1&0xff) != 0) {
-				if (i < KeyCanKeyTable.length)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1],0);
+					if (i < KeyCanKeyTable.length) {
+						TemCanKey = i;
+						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1],0);
+					}
 				}
 				else {
-					if (i <= KeyCanKeyTable.length)
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1],1);
-					}
+					releaseHeldKey();
+				}
 				break;
 			}
 		}
@@ -550,6 +549,9 @@
 	public void out() {
 		// Undoes in(). It also stops CONTROL_CAR_ACCON, which mAccOnOff may have added to the
 		// one-second tick.
+		// No key-up frame reaches this object after out(), so a key that is still down is
+		// released here.
+		releaseHeldKey();
 		HandlerCanbus.removeSecondTick(mSendTime);
 		EventBt.NE_PHONE_STATE.removeNotify(mBtPhoneState);
 		EventBt.NE_PHONE_NUMBER.removeNotify(mBtPhoneState);
@@ -571,6 +573,34 @@
 			App.getInstance().unregisterReceiver(mReceiverBroadCast);
 			mReceiverBroadCast = null;
 		}
+	}
+
+	/**
+	 * Sends the release that is still due for the row in TemCanKey and marks it as done. With no
+	 * key held it sends nothing, so repeated key-up frames, and key-up frames after codes that
+	 * send their own release, stay silent.
+	 */
+	private void releaseHeldKey() {
+		if (TemCanKey < 0) {
+			return;
+		}
+		int key = KeyCanKeyTable[TemCanKey][1];
+		TemCanKey = -1;
+		HandlerAnalysis.keyEvent(key,1);
+	}
+
+	/**
+	 * Sends one press of the key per step and then a single release. Zero steps send nothing,
+	 * because there is no press to release.
+	 */
+	private void turnKey(int key, int steps) {
+		if (steps <= 0) {
+			return;
+		}
+		for (int j = 0; j < steps; j++) {
+			HandlerAnalysis.keyEvent(key,0);
+		}
+		HandlerAnalysis.keyEvent(key,1);
 	}
 
 	private Runnable mCarDisNormal = new Runnable() {
